The group member grid decides for itself which entries get a delete icon, but a screen using it cannot ask whether a given entry may be removed right now. Let callers ask the adapter, with the icons showing exactly as today, so taps follow the same rule.

Whether a member can be removed is worked out inline while a row is bound. The outer condition requires mIsOwner and mIsRemove, and the inner one hides the icon when the item's IM user id equals SpUtil.getImUserName(). The result goes straight into setVisibility and is then lost. Meanwhile setIsRemove only assigns the field, so a row bound before a mode change can keep its old icon until it is bound again. A screen reacting to a tap on such a row has no way to get the current answer from the adapter.

I want that decision to be a public question on the adapter, isRemovable, and to have the binding code use it too. ChatSettingActivity passes in isOwner and its own mIsRemove, so it could rebuild the rule itself, but the own-entry exception would then live in two places and could drift. Refreshing the list inside setIsRemove is another option, but it would change what an existing call does and would still give the caller nothing to ask.

Take an owner whose stored IM user name is "u1", with remove mode on. An item with id "u2" gets VISIBLE under the present condition, and isRemovable gives true, which maps to VISIBLE. An item with id "u1" gets GONE today, and the method gives false, so it stays GONE. With remove mode off, "u2" is GONE both ways. The stored name is still read only when both flags are true, because the && chain stops early.

A caller can pass any item, including the add and remove tiles, so types 1 and 2 have to answer false before the flags are considered. The id comparison alone would not exclude them, since a tile's id probably does not match the signed-in user. Tests should pin both tile types, a non-owner, remove mode off, the user's own entry and an ordinary member, plus a member whose answer flips after setIsRemove without any rebinding.

@@ -42,6 +42,20 @@
         mIsRemove = isRemove;
     }
 
+    /**
+     * Whether this entry can be removed in the current mode. The answer follows setIsRemove at
+     * once, even while a visible row still shows its earlier icon.
+     */
+    public boolean isRemovable(ChatPersonBean item) {
+        // The add and remove tiles are not members.
+        if (item.type == 1 || item.type == 2) {
+            return false;
+        }
+        // The signed-in user's own entry can never be removed. Its IM user id matches the stored
+        // IM user name.
+        return mIsOwner && mIsRemove && !TextUtils.equals(item.getImUserId(), SpUtil.getImUserName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatPersonBean item) {
 
@@ -65,13 +79,7 @@
                 ImageLoadUtil.displayHeaderRoundOrNameImage(helper.itemView.getContext(), item.getHeadIcon(), item.getUserName(), ivAvatar);
                 helper.setText(R.id.tv_name, item.getUserName());
 
-                if (mIsOwner && mIsRemove) {
-                    // The signed-in user's own entry never gets a delete icon, because its IM user
-                    // id matches the stored IM user name.
-                    iv_del.setVisibility(TextUtils.equals(item.getImUserId(), SpUtil.getImUserName()) ? View.GONE : View.VISIBLE);
-                } else {//下面不显示
-                    iv_del.setVisibility(View.GONE);
-                }
+                iv_del.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
                 break;
         }
 
